Caption content can only show the labels already wired in. Any index outside 0 to 5 always ends up drawing the seventh account type label, so a screen that needs the same caption style with another string has to write its own content lambda. Let callers obtain caption content for a string resource they choose, while everything constructed today keeps drawing exactly what it draws now.

The default branch passes R.string.account_type_seventhLabelKey straight to AppScreensKt.getStringResource and hands the result to PersonalDetailsScreenKt.Caption. The only thing an instance carries is index, and the constructor accepts nothing else. An index can therefore select a branch but cannot say which text to draw, and every value that falls through to the default branch gives the same caption. The drawing code in that branch is already general, and the one fixed part is the resource id.

I want the resource id to be state of the instance, read by the default branch. The alternative the switch suggests is another case with another hard-coded key for each new caption. That repeats the branch each time and still needs this class changed for every string. Treating large index values as resource ids would avoid a new field, but it would give index two meanings and change what unusual indices draw today. A separate final field keeps index purely as the branch selector.

The public constructor stays and fills the field with the seventh label key, so existing construction is unaffected. The program's seventhLambda wraps fallbackLabelContent, and it must go on showing that label. The constructor taking both values is private, because pairing a label with an index from 0 to 5 would silently ignore the label. Callers go through captionContent, which reuses the index of fallbackLabelContent, so what it returns always reaches the default branch. The comment in that branch names only the seventh key, so it has to describe both sources.

Take new ComposableIconLambdas(6) or new ComposableIconLambdas(-1): both draw the seventh label under the present lines, and both still do, because the one-argument constructor supplies that key. For the text of R.string.account_type_firstLabelKey, the default branch has no way to produce it now, whatever index is given. With the new lines, captionContent(R.string.account_type_firstLabelKey) gives an instance with index 6 whose default branch looks up that first key with the current composer. The id is not checked in the factory. An id that matches no string probably fails in the resource lookup, as a bad id would anywhere else, and I see no sensible substitute text to choose here.

Each call to captionContent creates a new instance, so a screen should keep the result instead of asking for it during every composition, and the method comment says so. Since the label field is final, an instance can never change its resource id between compositions, so a skipped composition cannot leave an outdated choice of label on screen. A test should pin down that captionContent returns an instance with index 6 and draws the string it was given, that fallbackLabelContent still draws the seventh label, and that a negative index passed to the public constructor does the same.

@@ -46,8 +46,28 @@
      */
     public final int index;
 
+    /**
+     * String resource drawn by the default branch. Indices 0 to 5 have fixed content and never
+     * read it.
+     */
+    private final int fallbackLabelRes;
+
     public ComposableIconLambdas(int index) {
+        this(index, R.string.account_type_seventhLabelKey);
+    }
+
+    private ComposableIconLambdas(int index, int fallbackLabelRes) {
         this.index = index;
+        this.fallbackLabelRes = fallbackLabelRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource as a caption. It shares the index of
+     * fallbackLabelContent, so it always runs the default branch. Every call creates a new
+     * instance; keep the result instead of calling this during each composition.
+     */
+    public static ComposableIconLambdas captionContent(int labelRes) {
+        return new ComposableIconLambdas(fallbackLabelContent.index, labelRes);
     }
 
 
@@ -149,9 +169,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The fallback branch shows the seventh label key, which is what
+                // The fallback branch shows the label fixed at construction: the resource given to
+                // captionContent, or else the seventh label key, which is what
                 // fallbackLabelContent (index 6) ends up drawing.
-                PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer7, R.string.account_type_seventhLabelKey), composer7, 0);
+                PersonalDetailsScreenKt.Caption(AppScreensKt.getStringResource(composer7, this.fallbackLabelRes), composer7, 0);
                 return Unit.INSTANCE;
         }
     }
